The amount title's accessibility description goes stale. It is filled with the amount text once, when the screen is styled for its action, and is never refreshed while the user types. A screen reader that focuses the title therefore reads the opening amount, not the one on the display. Only the CTA press announces the real value.

The title's spoken description should follow the displayed amount as it changes, using the same wording per action as the CTA announcement. This matters for users who rely on a screen reader to confirm the amount before they continue.

Today updateScreenForAction gives enterAmountTitle a content description for each action. REQUEST uses accessibility_amount_requested, SPLIT uses accessibility_amount_to_split, and SEND or any other action uses accessibility_amount_to_send. Each is filled with textAmountView.getText() at that moment. That method runs once, at the end of initViews. After that the keypad listener changes the displayed amount, but nothing touches the title's description again. getAccessibilityAmountText builds exactly the same strings from the current text, but it is only used for the announcement inside onToWhoClicked.

Take a SEND screen whose display reads 0 when it opens. The title's description is the to-send string filled with 0. The user then types so the display reads 25. Focusing the title still speaks the 0 version, and only pressing the CTA announces 25. With the change, every change to textAmountView's text rebuilds the description, so focusing the title speaks the to-send string filled with 25. The REQUEST and SPLIT strings behave the same way.

The cause is that the description is a snapshot, not something tied to the text. The natural fix is to listen to the text itself with a TextWatcher on textAmountView. In afterTextChanged it calls a small helper that sets enterAmountTitle's content description from getAccessibilityAmountText. Reusing that method keeps one source for the per-action wording. It already mirrors the switch in updateScreenForAction exactly, so the title and the CTA announcement cannot drift apart.

I considered hooking into DefaultKeypadListener or the CalculatorPageListener instead. But those live elsewhere, and the keypad is not necessarily the only thing that writes the amount. Watching the TextView catches every write regardless of source. The only imports needed are android.text.Editable and android.text.TextWatcher.

The watcher is held in a final field so the same instance can be removed later. It is registered right after updateScreenForAction(this.action) in initViews. Any text the keypad listener sets while it is constructed is already captured by the initial description, and every later change goes through the watcher. updateScreenForAction itself stays as it is, so the initial description and its timing do not change.

onDestroy already unregisters the keypad listener and detaches the presenter, so the watcher should be removed there too. I do it before super.onDestroy(), because the base class probably tears down the bound views. The removal is guarded against a null textAmountView for the same reason. The keypad and presenter teardown after super.onDestroy() keeps its current order.

The comment on getAccessibilityAmountText says it mirrors the descriptions set in updateScreenForAction. That stays true, but the method now also feeds the live title description, so the comment should say so. No caller-facing API changes: createIntent, setDailyLimitInfo and the public click handlers are untouched. The generated binding keeps assigning the same fields.

A test should set the action to each of REQUEST, SPLIT and SEND. It should then change textAmountView's text and assert that enterAmountTitle's content description equals the matching accessibility format filled with the new text. It should also check that the description matches what onToWhoClicked would announce for the same text. A second check should confirm that after onDestroy, further text changes no longer reach the title.

@@ -18,6 +18,8 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
@@ -163,6 +165,25 @@
   private final ViewPager.OnPageChangeListener pageChangeListener =
       new CalculatorPageListener(this);
 
+  /**
+   * Keeps the title's accessibility description in step with the displayed amount while the user
+   * types.
+   */
+  private final TextWatcher amountTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateAmountContentDescription();
+    }
+  };
+
   public void setSelectedContact(final Contact selectedContact) {
     this.selectedContact = selectedContact;
   }
@@ -226,6 +247,10 @@
 
   @Override
   public void onDestroy() {
+    // The amount watcher is removed before the base class tears down the bound views.
+    if (this.textAmountView != null) {
+      this.textAmountView.removeTextChangedListener(this.amountTextWatcher);
+    }
     super.onDestroy();
 
     // Unregistering the listeners and receivers.
@@ -326,6 +351,9 @@
     }
 
     updateScreenForAction(this.action);
+
+    // From here on every amount change refreshes the title's accessibility description.
+    this.textAmountView.addTextChangedListener(this.amountTextWatcher);
   }
 
   private void observePaymentProfiles() {
@@ -646,8 +674,15 @@
   }
 
   /**
+   * Refreshes the title's content description with the amount currently displayed.
+   */
+  private void updateAmountContentDescription() {
+    enterAmountTitle.setContentDescription(getAccessibilityAmountText());
+  }
+
+  /**
    * Mirrors the content descriptions set in updateScreenForAction, filling the current amount text
-   * into the string for the action.
+   * into the string for the action. Also feeds the title's description as the amount changes.
    */
   private String getAccessibilityAmountText() {
     switch (action) {
